A page that calls alert, confirm or prompt in a loop can hold the user captive: every request opens another modal dialog as soon as the previous one is answered, and the app has no way to stop it. A WebChromeClient subclass should be able to set how many dialogs may follow each other closely. Past that number, alerts should be confirmed and confirms and prompts cancelled at once, with nothing shown, until the page has been quiet for two seconds. Before-unload dialogs must always appear. Clients that set no limit must behave as they do today.

Today every JavaScript dialog request that reaches this client ends in a visible dialog. onJsAlert, onJsConfirm and onJsPrompt each go straight to building their dialog, and showWithCancelOnDestroy calls dialog.show() without any condition. Nothing remembers how many dialogs the page has already opened, so the hundredth request in a row is treated exactly like the first.

That matters because these dialogs are modal and the script waits for the answer. Once the JsResult is resolved, the script continues, and if it is a loop it asks again immediately. The user can answer each dialog, but gets almost no time in between to reach the back button or anything else in the app. Leaving then means fighting the dialogs or killing the app.

What I need is a notion of a run: dialogs that follow each other with no real pause. A plain total per client would be wrong, because a long-lived page may legitimately show many alerts over an hour. A total per page would need a reliable signal that a new page has started, and progress callbacks are a shaky basis for that. Time is something the client can measure itself, so a run ends after two seconds in which no dialog is open and none is requested.

The limit is an overridable property, maxConsecutiveDialogs, with a default of zero that means unlimited. I leave the constructor alone, since WebExtFragment creates the client with new WebChromeClient(this), and UwsWebViewChromeClient extends the class from Java. A Kotlin constructor default would not help those Java callers without further annotations, whereas a Java subclass can simply override getMaxConsecutiveDialogs. With zero, isDialogLimitReached returns false before it looks at anything else, so existing clients keep showing every dialog.

The automatic answers follow what each dialog means. An alert has no answer to give, and its OK and cancel paths both confirm already, so a suppressed alert is confirmed and the script carries on. A suppressed confirm or prompt is cancelled, because the client must not agree to something on the user's behalf. In all three cases the handler still returns true, since the result has been resolved and WebView should not put up a dialog of its own.

Before-unload requests are deliberately different. Answering one automatically would either discard input the user has not saved or keep the user on a page they want to leave, and neither is a choice for the client to make. Such a dialog also offers a way out of the page by itself. It therefore stays visible whatever the limit is, but it goes through showWithCancelOnDestroy and so counts towards the run like any other dialog.

Take a subclass that sets the limit to 3 and a page that runs alert in an endless loop. At present the fourth request builds and shows a fourth dialog, and so does every later one. With the limit, the first three requests find dialogsInRun at 0, 1 and 2 and are shown. The fourth finds it at 3, so result.confirm() is called at once and no window appears. The loop may keep the page's script busy, but the app's own controls are no longer covered.

The pause needs a closer look. Suppose the third dialog is closed at uptime 10000 and the page asks again at 11500. Only 1500 milliseconds have passed, so the request is suppressed, and lastDialogActivity moves to 11500. A further request at 13000 is again 1500 milliseconds later and is suppressed too. If the next one arrives at 15500, the gap is 2500, the run is over, and the dialog is shown. Without moving the time on suppressed requests, a page that polls would win a fresh batch of dialogs every two seconds.

Time alone is not quite enough, because a dialog may stay open for a long while before the user answers it. The dismiss listener records the closing time, but a dialog's dismiss callback is delivered as a message, while the JsResult is resolved in the button listener. The next request could conceivably arrive before that callback has run. If the client then compared against an old timestamp, it would wrongly end the run. Keeping a count of open dialogs avoids this: while openDialogs is above zero, the run cannot end, whatever the clock says.

The bookkeeping sits after dialog.show(). If show() throws, no dialog has appeared and nothing is counted, so openDialogs cannot get stuck above zero for that reason. The dismiss listener still removes the lifecycle observer first, as it does now. A suppressed request never registers an observer, which is correct, because its result is already resolved and there is nothing left to cancel when the fragment is destroyed. I use SystemClock.uptimeMillis() rather than wall-clock time, so that a change of the device clock neither ends nor prolongs a run.

Two comments stop being entirely true and need to follow. The header says that each dialog handler resolves its JsResult later through a listener, which no longer holds once the limit is reached. The comment on onJsAlert says that the script waits until a listener runs or the fragment is destroyed, and that now applies only to an alert that is actually shown.

Tests should pin down the default first: with no override, a long series of requests produces a dialog each time. With a limit of 2, the third alert should be confirmed and the third confirm or prompt cancelled, with the handler returning true and no dialog shown. A before-unload request at that point should still produce a dialog. The timing cases are a gap of 1999 milliseconds, which stays in the run, a gap of exactly 2000, which ends it, and a dialog left open for longer than that, which must not end the run by itself.

@@ -3,6 +3,8 @@
  * listeners, and progress, title and icon go to the fragment. JavaScript alert, confirm, prompt
  * and before-unload requests become ColorAlertDialogs wired to this package's listener classes.
  * Each dialog handler returns true and resolves its JsResult later through one of those listeners.
+ * The exception is a page that exceeds a subclass's maxConsecutiveDialogs: its alert, confirm and
+ * prompt requests are then answered at once, without a dialog.
  * showWithCancelOnDestroy registers a CancelOnDestroyObserver so a destroyed fragment still
  * releases waiting script. File chooser requests start an activity through the fragment with
  * REQUEST_CODE and a handler that feeds the chosen URIs back.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
@@ -36,6 +39,50 @@
          * fragment; the matching result handler is passed with it.
          */
         const val REQUEST_CODE = 0xffe1
+
+        /**
+         * A run of dialogs ends once this much time passes with no dialog open and none requested.
+         */
+        private const val DIALOG_RUN_GAP_MILLIS = 2000L
+    }
+
+    /**
+     * How many dialogs may follow each other in one run before further alert, confirm and prompt
+     * requests are answered without being shown. Zero, the default, means no limit. Before-unload
+     * dialogs count towards the run but are always shown.
+     */
+    protected open val maxConsecutiveDialogs: Int
+        get() = 0
+
+    private var dialogsInRun = 0
+    private var openDialogs = 0
+    // Uptime at which a dialog was last closed or suppressed.
+    private var lastDialogActivity = 0L
+
+    private fun endDialogRunIfQuiet() {
+        val quietMillis = SystemClock.uptimeMillis() - lastDialogActivity
+        // The next request can arrive before the previous dialog's dismiss callback, so the clock
+        // only counts while no dialog is open.
+        if (openDialogs == 0 && quietMillis >= DIALOG_RUN_GAP_MILLIS) {
+            dialogsInRun = 0
+        }
+    }
+
+    /**
+     * Whether the current request must be answered without a dialog. A suppressed request prolongs
+     * the run, so a page that keeps asking stays suppressed until it pauses.
+     */
+    private fun isDialogLimitReached(): Boolean {
+        val limit = maxConsecutiveDialogs
+        if (limit <= 0) {
+            return false
+        }
+        endDialogRunIfQuiet()
+        if (dialogsInRun < limit) {
+            return false
+        }
+        lastDialogActivity = SystemClock.uptimeMillis()
+        return true
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -59,15 +106,27 @@
         fragment.addLifecycleObserver(observer)
         // A Dialog cancel also ends in dismiss, so both the button paths and the cancel path
         // remove the observer.
-        dialog.setOnDismissListener { fragment.removeLifecycleObserver(observer) }
+        dialog.setOnDismissListener {
+            fragment.removeLifecycleObserver(observer)
+            openDialogs--
+            lastDialogActivity = SystemClock.uptimeMillis()
+        }
         dialog.show()
+        // Counted only after show() has succeeded; the dismiss callback takes it back.
+        endDialogRunIfQuiet()
+        dialogsInRun++
+        openDialogs++
     }
 
     /**
      * OK and cancel both confirm, since an alert has no answer to give; script waits until one
-     * runs or the fragment is destroyed.
+     * runs or the fragment is destroyed. Past the dialog limit the alert is confirmed unseen.
      */
     override fun onJsAlert(webView: WebView, url: String, message: String, result: JsResult): Boolean {
+        if (isDialogLimitReached()) {
+            result.confirm()
+            return true
+        }
         val dialog = ColorAlertDialogs.Builder(webView.context).apply {
             setTitle(ResourceIds2.Strings.alertTitle)
             setMessage(message)
@@ -79,6 +138,11 @@
     }
 
     override fun onJsConfirm(webView: WebView, url: String, message: String, result: JsResult): Boolean {
+        if (isDialogLimitReached()) {
+            // Never agree on the user's behalf.
+            result.cancel()
+            return true
+        }
         val dialog = ColorAlertDialogs.Builder(webView.context).apply {
             setTitle(ResourceIds2.Strings.confirmTitle)
             setMessage(message)
@@ -91,6 +155,10 @@
     }
 
     override fun onJsPrompt(webView: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
+        if (isDialogLimitReached()) {
+            result.cancel()
+            return true
+        }
         val promptDialogLayout = View.inflate(webView.context, ResourceIds2.Layout.promptDialog, null)
         val editText = promptDialogLayout.findViewById<NearEditText>(ResourceIds2.Id.editText)
         // defaultValue is shown only as the top hint, not prefilled; PromptOkClickListener
